The symbol list handles its touch stream as if only one finger were ever down. If a second finger touches the list or the plan during a gesture, the code keeps reading whichever pointer happens to be first in the event. When the finger that started the gesture lifts while another stays down, a dragged symbol jumps to the other finger and is placed there on release, and a half-finished slide of the container jumps as well. The gesture should follow the finger that started it and behave predictably when that finger lifts early.

Today every coordinate in onTouchEvent and in updatePlanPosition comes from event.getX() and event.getY(). Those calls read pointer index 0. With one finger down that is the finger that started the gesture, but once a second finger is down, index 0 is simply whichever pointer comes first in the event. When the first finger lifts, the remaining pointer moves down to index 0, so the same calls quietly start reporting a different finger.

The switch has cases only for ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE, so ACTION_POINTER_UP falls straight through to the gesture detector and super.onTouchEvent. Nothing notices that the finger carrying the gesture is gone. In edit mode the next ACTION_MOVE runs updatePlanPosition and planController.drag with the other finger's position, and the final ACTION_UP calls planController.tap there as well. A concrete case: finger A starts on a symbol at (200, 300) in list coordinates, drags it out to the left, and finger B rests at (250, 500). A lifts. The next move reports B at (250, 500), so dragX and dragY jump by the distance between the two fingers, and the symbol ends up under B when B lifts. It is never placed where A let go.

The slide has the same flaw. In HIDE mode setOffset gets (int) (event.getX() - downX). Suppose downX is 100, A is at 180, the offset is 80, and B sits at 300. After A lifts, the next move gives 300 - 100 = 200, and the container leaps by 120 pixels at once. During classification dx and dy are measured the same way, so a handover while the mode is still unset can produce a large false movement and classify the gesture wrongly.

The pinning at the end has a smaller version of the problem. event.setLocation(event.getX(), hideStartY) offsets all pointers so that index 0 lands on hideStartY. hideStartY itself was taken from event.getY(), also index 0, so both ends follow whichever finger is first rather than the finger that drives the gesture.

The fix is to name one driving pointer. I keep its id in a new field, set it from event.getPointerId(0) on ACTION_DOWN, and, except in the handover itself, read every coordinate through small helpers that look up its index with findPointerIndex. If the id is unset or not part of the event, the helpers fall back to index 0. For a single-finger gesture they therefore return exactly what getX() and getY() return now, so the ordinary path does not change. updatePlanPosition uses the same helpers, and its comment example now speaks of the active pointer at (20,30) giving dragX 620 and dragY 80. The arithmetic is unchanged.

I considered the other approach the code suggests: drop the gesture entirely as soon as a second finger lands. That would throw away the list's own multi-finger scrolling, because super.onTouchEvent still sees the events of a list scroll. It would also punish a stray touch that has nothing to do with the symbol. Following one finger and ignoring the rest is less intrusive, and what matters is what happens when that finger leaves.

That is decided in a new ACTION_POINTER_UP case. If the lifted pointer is not the active one, it breaks and the gesture carries on. If it is the active one and the list is in edit mode, the symbol's finger has left the screen, so I treat it like a release. updatePlanPosition reads the lifted pointer, which is still present in a POINTER_UP event, then planController.tap places the symbol and slidingContainer.setVisible(true) brings the list back, exactly as the ACTION_UP branch does. It also clears tracking and returns true. After that, editMode is false for the remaining finger because the content is visible again. dragMode is still DRAG, so the later ACTION_UP does nothing, and the detector is skipped because dragMode is not null.

Outside edit mode the gesture is handed to another finger. The new index is 1 if the lifted finger was index 0, otherwise 0. A POINTER_UP event always carries at least two pointers, so that index exists. In HIDE mode I keep the current offset by setting downX to the new finger's x minus the old offset. In the example, downX becomes 300 - (180 - 100) = 220, so the next move gives 300 - 220 = 80 and the container stays where it was. In DRAG mode the symbol has not crossed the left edge yet, and moving someone else's finger over it would be surprising, so tracking is cleared and the drag is abandoned. While unclassified or scrolling, downX and downY move to the new finger's current position, so classification starts fresh from there.

The pinning is rewritten as event.offsetLocation(0, hideStartY - activeY(event)). For one finger this equals the old setLocation call, since setLocation offsets by the difference from getX() and getY(). With several fingers it now keeps the driving finger at hideStartY. hideStartY is taken from the active pointer in all three places where a gesture is classified as a slide or a symbol drag, so both ends refer to the same finger. After the edit-mode handover the id points to a lifted pointer, findPointerIndex returns -1, and the helper falls back to index 0, which matches today's behaviour for the finger that is left.

Inside ACTION_MOVE I read the active position once into two locals and use them for the classification deltas, the downX and downY reset when HIDE is chosen, the setOffset argument and the left-edge test pointerX < 0. The large comment with the width-300 example still holds, because only the source of x and y changes. The ACTION_POINTER_UP body sits in braces so its locals do not leak into the other cases. The MOVE locals are declared after all earlier cases, so no case jumps past them into a use.

Some behaviour I deliberately leave alone. ACTION_CANCEL in edit mode still calls tap, onPress still receives the plan position last computed before the crossing, and the gesture detector still sees every event while dragMode is null. None of these is about which finger drives the gesture. ACTION_POINTER_DOWN needs no case: a new finger changes nothing, because every reading outside the handover goes through the active id. The public surface stays the same. attach keeps its signature, and the activity's call and the test driver's lookup of the list by id are unaffected.

One edge case is a lift during HIDE that arrives after the mode was chosen through the isOpen branch, where downX was never reset. The handover keeps whatever offset x - downX gave, so it holds there too. Another is a second finger that lifts while the first keeps dragging in edit mode: its id does not match, the case breaks, and the symbol keeps following the first finger. Before, a lift of any finger could reshuffle indices.

A test should inject multi-pointer MotionEvents through the list. One case is a drag into edit mode with a second finger down, then lifting the first: the placement must happen at the first finger's last position and the list content must become visible. Another is a HIDE slide where the first finger lifts: the next move of the second finger must leave the offset unchanged. A third is lifting a secondary finger mid-drag: nothing about the drag should change. A plain single-finger tap, scroll and drag should still behave as before.

Finally, the class comment at the top describes the routing of one touch stream, so it gains two sentences saying that one finger drives the gesture and what happens when it lifts early. The rest of that comment stays accurate.

@@ -5,7 +5,10 @@
  * calls the symbol's onPress and hides the list content. Later events then go to
  * PlanController.drag, and the release goes to tap. Taps seen before any classification go through
  * a GestureDetector to the symbol's onTap. attach must be called before touches arrive, because
- * onTouchEvent uses the container.
+ * onTouchEvent uses the container. Only the finger that starts a gesture drives it; other fingers
+ * are ignored. If that finger lifts while another stays down, a symbol dragged onto the plan is
+ * placed where it was, a slide continues with the remaining finger without jumping, and a symbol
+ * drag that has not yet left the list is abandoned.
  */
 package com.ml.planik.android.activity.plan;
 
@@ -47,6 +50,12 @@
 	private DragMode dragMode;
 	private float downY;
 	private float downX;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer that drives the current gesture; other fingers are not used to classify, slide or
+	 * drag.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private final GestureDetector gestureDetector;
 	private final Context context;
 	/**
@@ -107,8 +116,26 @@
 	}
 
 	/**
-	 * Converts the event into canvas-holder pixels and then into plan coordinates. Example: canvas
-	 * at screen (0,100), list at (600,150), event at (20,30) gives dragX 620 and dragY 80.
+	 * Index of the active pointer in the event, falling back to the first pointer when the active
+	 * one is unset or not part of the event.
+	 */
+	private int activeIndex(MotionEvent event) {
+		int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	private float activeX(MotionEvent event) {
+		return event.getX(activeIndex(event));
+	}
+
+	private float activeY(MotionEvent event) {
+		return event.getY(activeIndex(event));
+	}
+
+	/**
+	 * Converts the active pointer into canvas-holder pixels and then into plan coordinates.
+	 * Example: canvas at screen (0,100), list at (600,150), active pointer at (20,30) gives dragX
+	 * 620 and dragY 80.
 	 */
 	private void updatePlanPosition(MotionEvent event) {
 		if (planController == null) {
@@ -118,8 +145,8 @@
 		int x = location[0];
 		int y = location[1];
 		this.getLocationOnScreen(location);
-		dragX = location[0] - x + (int) event.getX();
-		dragY = location[1] - y + (int) event.getY();
+		dragX = location[0] - x + (int) activeX(event);
+		dragY = location[1] - y + (int) activeY(event);
 
 		Vector3 point = planController.getCanvasHolder().getCanvas().getProjection().toWorld(dragX, dragY);
 		planX = point.originX;
@@ -152,9 +179,10 @@
 		case MotionEvent.ACTION_DOWN:
 			dragMode = null;
 			tracking = true;
+			activePointerId = event.getPointerId(0);
 			updatePlanPosition(event);
-			downX = event.getX();
-			downY = event.getY();
+			downX = activeX(event);
+			downY = activeY(event);
 			// -1 turns off Y pinning for the new gesture.
 			hideStartY = -1;
 			break;
@@ -172,7 +200,41 @@
 				slidingContainer.startAnimation(0);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) != activePointerId) {
+				// A secondary finger was lifted; the gesture carries on unchanged.
+				break;
+			}
+			if (editMode) {
+				// The finger carrying the symbol was lifted, so the symbol is placed where it is,
+				// just as on a release, and the remaining fingers are ignored from now on.
+				updatePlanPosition(event);
+				planController.tap(planX, planY);
+				slidingContainer.setVisible(true);
+				tracking = false;
+				return true;
+			}
+			// Hand the gesture over to a remaining finger.
+			int newIndex = liftedIndex == 0 ? 1 : 0;
+			float newX = event.getX(newIndex);
+			if (dragMode == DragMode.HIDE) {
+				// Keeps the current slide offset so the container does not jump to the new finger.
+				downX = newX - (event.getX(liftedIndex) - downX);
+			} else if (dragMode == DragMode.DRAG) {
+				// The symbol has not left the list yet; losing its finger abandons the drag.
+				tracking = false;
+			} else {
+				// Further classification is measured from where the new finger is now.
+				downX = newX;
+				downY = event.getY(newIndex);
+			}
+			activePointerId = event.getPointerId(newIndex);
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
+			float pointerX = activeX(event);
+			float pointerY = activeY(event);
 			if (editMode) {
 				updatePlanPosition(event);
 				planController.drag(planX, planY, dragX, dragY);
@@ -182,10 +244,10 @@
 					// determine drag
 					if (slidingContainer.isOpen()) {
 						dragMode = DragMode.HIDE;
-						hideStartY = event.getY();
+						hideStartY = pointerY;
 					} else {
-						float dx = (event.getX() - downX) * density;
-						float dy = (event.getY() - downY) * density;
+						float dx = (pointerX - downX) * density;
+						float dy = (pointerY - downY) * density;
 						// Example: width 300 gives dead 50; density 2 and a move of (30,5) give dx
 						// 60 and dy 10, and 3700 exceeds 2500. Horizontal wins and 60 is more than
 						// 50, so the mode is HIDE. A move such as dx 40, dy 39 passes the radius
@@ -198,23 +260,23 @@
 							} else {
 								if (dx > dead) {
 									dragMode = DragMode.HIDE;
-									hideStartY = event.getY();
+									hideStartY = pointerY;
 									// Resetting the down point starts the slide offset at 0.
-									downX = event.getX();
-									downY = event.getY();
+									downX = pointerX;
+									downY = pointerY;
 								} else if (dx < -dead) {
 									dragMode = DragMode.DRAG;
-									hideStartY = event.getY();
+									hideStartY = pointerY;
 								}
 							}
 						}
 					}
 				}
 				if (dragMode == DragMode.HIDE) {
-					slidingContainer.setOffset((int) (event.getX() - downX));
+					slidingContainer.setOffset((int) (pointerX - downX));
 				}
 				// The drag acts only once the finger crosses the list's left edge.
-				if (dragMode == DragMode.DRAG && currentSymbol != null && event.getX() < 0) {
+				if (dragMode == DragMode.DRAG && currentSymbol != null && pointerX < 0) {
 					if (currentSymbol.name != null
 							&& !PreferenceManager.getDefaultSharedPreferences(context).getBoolean(currentSymbol.name, true)) {
 						// Stops handling the rest of this gesture.
@@ -243,8 +305,8 @@
 		}
 		// scroll
 		if (hideStartY != -1) {
-			// reset to hide start Y
-			event.setLocation(event.getX(), hideStartY);
+			// reset to hide start Y, measured on the finger that drives the gesture
+			event.offsetLocation(0, hideStartY - activeY(event));
 		}
 		// The list performs its normal scrolling with the possibly pinned event.
 		return super.onTouchEvent(event);
